The regular-plan inventory tab can ask its parent to reload, but it has no way to receive the result. Its record list starts empty and is private, so no row can ever be drawn. The failure panel and its button are bound, yet the tab never decides when they appear.

Let the parent hand over loaded records, or report a failed load with an optional message. Show rows when there are any, a purchase prompt when there are none, and a retry prompt when loading failed with nothing to show. Results arriving before the tab's views exist must not be lost.

The fragment is set up as a display for regular-plan holdings, but the path by which holdings reach it is missing. The `records` field is private and starts as an empty `ArrayList`, its comment says only that it is given to the adapter at creation and initialised so that `createAdapter` never receives null, and I find nothing that puts a bean into it. The parent can be asked to reload, but whatever it loads has nowhere to go.

The failure panel has the same gap from the other side. The click handler compares the button's text with "去购买" and opens the home activity on a match, while any other label asks the parent to refresh. Its own comment admits that whoever sets the label also sets the behaviour. Nothing in this class sets it, so the meaning of the button is left to the layout or to some other class reaching in.

What I want is for the fragment to own its three visible outcomes: rows, an empty inventory, and a failed load. The parent should only report what happened. So I add two public entry points, `showInventory` for a completed load and `showInventoryFailure` for one that did not complete, and a single private method, `updateInventoryViews`, that turns the remembered outcome into visibility and text.

Exposing the list, or a getter for it, would be a smaller step, but I reject it. A caller would then have to remember to notify the adapter, hide the panel, and pick the exact label that makes the button do the right thing. Those three steps belong together, and forgetting one gives a screen that looks right and behaves wrongly.

For replacing the rows I keep the same `ArrayList` instance, clear it, fill it and call `notifyDataSetChanged`. The alternative is to build a new adapter for each result, which would throw the reader back to the top after every pull for more. The setup just before `setAdapter` already switches off change animations for rows updated in place, so updating under a living adapter fits how the view is configured. This rests on the adapter keeping a reference to the list it is given rather than copying it, which is probably so but has to be checked in the widget library.

Timing matters here. A parent that loads data for its child tabs may well get an answer before this tab has views. In that case `mRecyclerView` is still null, and touching it would crash. So the outcome is stored first, in `records`, `inventoryState` and `failureMessage`, and `updateInventoryViews` returns quietly when there is no recycler view. `initViews` then calls the same method, so a stored result appears as soon as the views do. The same route covers a view that is torn down and built again while the fragment instance survives.

Before any result arrives, the state is `STATE_PENDING` and `updateInventoryViews` does nothing at all. I do this on purpose: the initial look stays whatever the layout declares, and the tab does not claim an empty inventory while the first load is still running. It also means that a parent which never calls the new methods sees no difference in visibility.

A failed load needs one decision: what to do when rows are already on screen. I keep them. A pull for more that hits a bad connection should not wipe out holdings the user was just reading, so the check for a non-empty list comes before the check for failure. The cost is that the tab itself says nothing about the failed reload in that case. The parent knows about the failure and is the better place for any transient message, because it may be loading more than this one tab.

Take a parent that delivers two beans once the views exist. Under the present code there is no method to receive them, `records` stays at size 0, and the adapter has nothing to draw. With the new code `records` has size 2, the state becomes `STATE_LOADED`, the adapter is notified, `llyNetWork` goes to `GONE` and `mRecyclerView` to `VISIBLE`. If the next load fails with the message "timeout", the size is still 2, so the same two rows stay up and the panel stays hidden.

Now take a failure reported with a null message before the views exist. The message becomes the default text "网络异常，请稍后重试", the state becomes `STATE_FAILED`, and nothing is drawn yet. When `initViews` runs, the list is empty and the state is failed, so the list is hidden and the panel shows that text with the label "重新加载". Pressing the button compares that label with "去购买", finds no match and takes the refresh branch. If the load had succeeded with an empty list instead, the panel would read "暂无定投持仓" and carry "去购买", so the press would open the home activity.

I considered having the click handler branch on `inventoryState` and ignore the label. That would be tidier in isolation, but `btnNetWork` is package-private, and a neighbouring class may be setting its text today and relying on the label rule. Keeping the comparison and moving the literal into `LABEL_BUY` gives one spelling shared by the writer and the reader of the label, and leaves any such neighbour working. The generated view binding calls `target.onClick(v)`, so that method keeps its name and signature as well.

A null list passed to `showInventory` is treated as no holdings. The method means that the load succeeded, and a service answer without a list most naturally reads as nothing held; the failure entry point exists for everything else. Both methods touch views directly, so they belong on the main thread, and I say so in their comments.

Two things stay outside this class. The parent has to call the new methods from its load callbacks, and ending the load-more footer after a reload is not something I take on here, since that depends on the widget. I also toggle only `llyNetWork` and `mRecyclerView`. If the layout nests the panel inside another container that starts hidden, that container would need attention too, so the layout has to be checked before relying on the panel.

Tests should pin the outcomes rather than the plumbing. Two beans give a visible list and a hidden panel, and an empty or null list gives the purchase label. A failure with no rows gives the retry label and either the given or the default message, while a failure after two beans leaves both in place. A success with rows after a failure clears the panel. The most valuable case is order: a result reported before `initViews` must look the same as one reported after it, and with no result at all neither view's visibility should be touched.

@@ -2,7 +2,9 @@
  * Shows regular-plan inventory records in a pull-to-refresh recycler view and hands reloading to
  * its parent trade home fragment. initViews picks the rise and fall colours from the colour
  * setting and builds an adapter over the records list. Pulling up for more asks the parent to
- * reload the inventory. The network-failure button either opens the home activity or asks the
+ * reload the inventory. The parent hands loaded records in through showInventory and reports a
+ * failed load through showInventoryFailure; when there is no record to draw, the network-failure
+ * panel takes the place of the list and says why. Its button either opens the home activity or asks the
  * parent to refresh all data. Every row is drawn by one shared renderer, which colours the
  * expected bonus by its sign and hides the divider on the first row.
  */
@@ -31,6 +33,7 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.utils.NumberUtils;
 import org.ellalix.widget.LoadingLayout;
@@ -48,6 +51,20 @@
  */
 
 public class AGRegularInventoryFragment extends BaseFragment implements BaseView {
+    /**
+     * Button labels of the panel. onClick compares the button's text with LABEL_BUY to choose
+     * its action.
+     */
+    private static final String LABEL_BUY = "去购买";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String TEXT_EMPTY = "暂无定投持仓";
+    private static final String TEXT_FAILURE = "网络异常，请稍后重试";
+    /**
+     * Outcome of the latest load: nothing reported yet, loaded (possibly without records), failed.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     @BindView(R.id.rv_record)
     PullToRefreshRecycleView mRecyclerView;
     @BindView(R.id.llyt_loading)
@@ -67,9 +84,14 @@
     private HeaderFooterAdapter adapter;
     /**
      * Given to the adapter when it is created, and initialised here so createAdapter never
-     * receives null.
+     * receives null. showInventory refills this same list, so the adapter keeps drawing from it.
      */
     private ArrayList<BocRegularInventoryBean> records = new ArrayList<>();
+    /**
+     * Kept apart from the views, so that a result reported before they exist is not lost.
+     */
+    private int inventoryState = STATE_PENDING;
+    private String failureMessage = TEXT_FAILURE;
     /**
      * Created on the adapter's first getRenderer call and then reused for every row.
      */
@@ -133,8 +155,67 @@
         // animations off, a row updated in place is not cross-faded.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The parent may have reported a result before the views were there.
+        updateInventoryViews();
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the records after a completed load. Call on the main thread; the views need not
+     * exist yet.
+     *
+     * @param inventory the loaded records; null counts as no records
+     */
+    public void showInventory(List<BocRegularInventoryBean> inventory) {
+        records.clear();
+        if (inventory != null) {
+            records.addAll(inventory);
+        }
+        inventoryState = STATE_LOADED;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateInventoryViews();
+    }
+
+    /**
+     * Reports a load that did not complete. Records from an earlier load stay on screen; the
+     * panel appears only when there are none. Call on the main thread; the views need not exist
+     * yet.
+     *
+     * @param message the text for the panel; null or empty selects the default text
+     */
+    public void showInventoryFailure(String message) {
+        failureMessage = TextUtils.isEmpty(message) ? TEXT_FAILURE : message;
+        inventoryState = STATE_FAILED;
+        updateInventoryViews();
+    }
+
+    /**
+     * Shows either the list or the panel for the latest result. Until a result is reported the
+     * views stay as the layout declares them.
+     */
+    private void updateInventoryViews() {
+        if (mRecyclerView == null || inventoryState == STATE_PENDING) {
+            return;
+        }
+        if (!records.isEmpty()) {
+            llyNetWork.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (inventoryState == STATE_FAILED) {
+            showInventoryPanel(failureMessage, LABEL_RETRY);
+        } else {
+            showInventoryPanel(TEXT_EMPTY, LABEL_BUY);
+        }
+    }
+
+    private void showInventoryPanel(String text, String buttonLabel) {
+        tvNetWork.setText(text);
+        btnNetWork.setText(buttonLabel);
+        mRecyclerView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Presenter createPresenter() {
         // Built on the application context rather than the activity.
@@ -146,9 +227,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_network_failure) {
             // The button's current label decides the action, so whatever sets that label also sets
-            // the behaviour: "去购买" opens the home activity, and any other label asks the parent to
-            // refresh.
-            if (TextUtils.equals(btnNetWork.getText().toString(), "去购买")) {
+            // the behaviour: LABEL_BUY, shown for an empty inventory, opens the home activity, and
+            // any other label, LABEL_RETRY included, asks the parent to refresh.
+            if (TextUtils.equals(btnNetWork.getText().toString(), LABEL_BUY)) {
                 Intent intent = new Intent(getContext(), AGHomeActivity.class);
                 // The flag is passed as the string "1", not a boolean.
                 intent.putExtra("isFromTrade", "1");
